Fast-forward and rewind requests from a media session controller, such as a headset or car display, have no effect, although play, pause, skip and seek all work. Make each request move playback ten seconds forward or back from where it is now. The result must stay between the start of the track and its end when the length is known. Do nothing when the current position is unknown.

The callback covers play, pause, skip and seek, as its header comment says, but it has no handling for fast-forward or rewind. Those requests therefore reach the empty `onFastForward` and `onRewind` of `MediaSessionCompat.Callback`, and nothing moves. If a controller asks for fast-forward at 60 seconds, playback just carries on from 60 seconds. A listener who wants to repeat a phrase from a car display has to use an absolute seek, if the display offers one.

`onSeekTo` already takes a position, passes it to `player.seekTo` and, according to the header comment, republishes the session's playback state. I want both new callbacks to compute a target and hand it to `onSeekTo`, so that controllers see the moved position just as they do after a normal seek. Calling `player.seekTo` directly would skip the republishing. Two quick fast-forwards could then both start from the same stale position and advance ten seconds in total instead of twenty.

The current position has to come from somewhere, and the session's own controller holds the last published `PlaybackStateCompat`. Its `position` is only a snapshot, so while the state is `STATE_PLAYING` I add the time since `lastPositionUpdateTime`, scaled by `playbackSpeed`. I test the state and not the speed, because a paused state can also carry speed 1.0 and its position must not advance. For a state published as playing at 60000 ms with speed 1.0 and read 5000 ms later, the base is 65000 ms. Fast-forward then seeks to 75000 ms and rewind to 55000 ms, where today neither request does anything.

The limits matter at both ends. A rewind while paused at 4000 ms would give -6000 ms, so the target is raised to 0. With a duration of 180000 ms, a fast-forward from 175000 ms stops at 180000 ms. The duration comes from the session metadata, and a missing or non-positive value means that the length is unknown, so no upper limit applies. With no session, no published state or a negative position, which is how `PLAYBACK_POSITION_UNKNOWN` is expressed, there is no sound base and the request is ignored.

Tests should pin down the playing and paused cases, both limits, an absent duration and an unknown position. They should also check that two consecutive requests accumulate. Two things still have to be checked elsewhere. Some controllers only offer these buttons when the published state includes `ACTION_FAST_FORWARD` and `ACTION_REWIND`, so the code that sets the session's actions probably needs to include them. The computed position is also only as accurate as the published one, which relies on the player publishing a fresh state whenever it starts, pauses or changes track. Probably it does so already, since controllers need the same data for their progress bars.

@@ -2,10 +2,13 @@
  * Routes media session callbacks to the player. Play, pause and skip go to PlayerCommands. Seek
  * goes to the player page and also republishes the session's playback state. Hardware buttons are
  * filtered by key code and, when accepted, passed to the page's mediaButtonHandler.
+ * Fast-forward and rewind become seeks relative to the current position.
  */
 package app.playback
 
 import android.content.Intent
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -14,6 +17,9 @@
 import com.box.music.utils.logInfo
 import com.box.music.utils.toast
 import com.google.android.gms.internal.ads.ga2
+
+// Distance of one fast-forward or rewind request.
+private const val SEEK_STEP_MS = 10_000L
 
 class MediaSessionCallback(private val player: PlayerPageController) : MediaSessionCompat.Callback() {
     override fun onPause() {
@@ -73,6 +79,33 @@
         PlayerCommands.next(true)
     }
 
+    override fun onFastForward() {
+        seekBy(SEEK_STEP_MS)
+    }
+
+    override fun onRewind() {
+        seekBy(-SEEK_STEP_MS)
+    }
+
+    // Seeks relative to the position last published on the session. Does nothing when there is no
+    // session or its position is unknown.
+    private fun seekBy(offsetMs: Long) {
+        val controller = PlayerState.mediaSession?.controller ?: return
+        val state = controller.playbackState ?: return
+        var position = state.position
+        if (position < 0L) return
+
+        // A paused state can also carry speed 1.0, so the state is checked and not the speed.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+            val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        val target = (position + offsetMs).coerceAtLeast(0L)
+        onSeekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+    }
+
     override fun onSeekTo(pos: Long) {
         player.seekTo(pos)
 
